The cart's edit (delete) mode is only half-handled. When the presenter reports a new selection count while the cart is in edit mode, the bottom button switches from "delete" back to the checkout label. Tapping it in edit mode removes items at once, with no confirmation. The button stays tappable when the reported count is zero. The edit/complete title button also stays visible on an empty cart. Wanted: the button always shows the label for the current mode with the count, deletion asks for confirmation, and nothing can be submitted or deleted when nothing is selected.

Today the fragment keeps no state of its own about the cart. The presenter owns the edit mode and the counts, and the fragment only reacts to callbacks. refreshMine puts the bottom bar into edit mode: the title button reads "complete", the settle button reads the plain delete string, the total is hidden and select-all is shown. showMineError puts it back into checkout mode and writes the bill_all text followed by the count in brackets. showAvatar writes that same bill_all(count) text and leaves the mode alone.

That last callback is where the labels go wrong. showAvatar exists to update the count without changing mode, so the presenter probably calls it whenever the selection changes, including while the user is picking items to delete. Take the cart in edit mode with the button reading "delete". The user ticks two items and the presenter calls showAvatar("2"). The button now reads bill_all(2), the checkout wording, while the total stays hidden and select-all stays visible. The bar shows one mode in one place and the other mode in another.

The settle listener calls presenter.submitOrder() in both modes. The presenter probably treats that as "delete the selected items" when it is in edit mode. That means one tap on the bottom button removes items at once, with nothing in between. This is the only destructive action on the screen, and it sits on the same button that checks out in the other mode. It should ask first.

The count also has no effect on whether the button can be pressed. After showMineError("0") the button reads bill_all(0) and still forwards the tap to the presenter. The best that can happen is a toast telling the user to pick something. The same holds for deleting with nothing ticked.

The fragment cannot fix any of this without remembering two things: which mode the bar is in, and what count was last reported. So I give it three fields. editMode is set true in refreshMine and false in showMineError. countText is the count string exactly as the presenter passed it. selectedCount is that string parsed as a number, with -1 standing for "not a whole number" or "not reported yet".

I keep the raw text for the label so that whatever the presenter sends is shown exactly as before. I keep the number only for deciding things. A count that does not parse leaves selectedCount at -1, and -1 never disables anything. So an unexpected string behaves exactly like today.

One helper, updateSettleView, then draws the button from that state. It picks the delete string in edit mode and bill_all otherwise, appends "(" + countText + ")" when a count is known, and enables the button unless selectedCount is exactly zero. refreshMine, showMineError and showAvatar all go through it, so the label can no longer disagree with the mode.

Some outputs stay the same. In checkout mode showMineError("3") still gives bill_all(3), and that button stays enabled. showMineError("0") still gives bill_all(0), but the button is now disabled.

Other outputs change. In edit mode, showAvatar("2") now gives delete(2), enabled, instead of bill_all(2). Entering edit mode after a count of 3 shows delete(3) rather than a bare delete. Entering edit mode before any count was reported still shows the plain delete string, because countText is null. These changes are visible to the user, and I mean them to be.

I considered a different approach: track edit mode by flipping a flag in the title button's click listener. The presenter decides whether the toggle actually happens and answers through refreshMine or showMineError, so a flag flipped on click could drift from the presenter's real state. Reading the mode from the two callbacks keeps the presenter as the single source of truth.

The settle listener now goes through onSettleClicked. That method does nothing when the count is zero, which guards against a tap that lands just before the button is disabled. In checkout mode it calls presenter.submitOrder() directly as before. In edit mode it opens a confirmation dialog first.

The dialog is a platform AlertDialog built on getActivity(), because a dialog needs an activity context. Its title is the delete string, plus the number in brackets when a positive count is known. It uses the platform cancel and ok strings, so no new resources are needed. Only the positive button calls submitOrder. A second tap while the dialog is open does not stack another dialog. The dialog is dismissed when the fragment is hidden, when its view is destroyed, and when the cart turns out to be empty, so it cannot act on a cart the user no longer sees.

The empty state also gets one fix. showMineLoading hides the list and the bottom bar but leaves the edit/complete title button active, so the user can toggle a mode that has nothing to act on. I hide that button along with the bar and show it again in hideMineLoading. The presenter keeps its own mode, so when items come back the labels still match it.

Because the presenter is rebuilt on every onViewCreated, initViews resets editMode to false, countText to null and selectedCount to -1 before the new presenter starts. A recreated view therefore does not inherit the old view's state. I also update the comments on refreshMine, showMineError, showAvatar and showMineLoading, plus the file header, so they describe the new behaviour.

One assumption still needs checking in the presenter: that it reports count changes through showAvatar while in edit mode. If it did not, a count of zero carried into edit mode would keep the delete button disabled.

A test should pin down the main cases. showAvatar("2") after refreshMine yields delete(2) with the button enabled. showMineError("0") yields bill_all(0) with the button disabled. A non-numeric count keeps the button enabled and shows the text unchanged. A settle tap in edit mode does not reach submitOrder until the dialog's positive button is pressed.

@@ -3,10 +3,14 @@
  * forwards per-item actions to it, and the presenter answers through the MineView callbacks. Those
  * callbacks switch between the empty view and the list, swap the bottom bar between checkout mode
  * and edit (delete) mode, update the total and the select-all icon, and open SubmitOrderActivity.
- * The cart reloads on every resume and whenever the hidden fragment is shown again.
+ * The cart reloads on every resume and whenever the hidden fragment is shown again. The fragment
+ * remembers the mode and the last reported count, so the settle button always shows the label of
+ * the current mode, is disabled while the count is zero, and asks before deleting in edit mode.
  */
 package com.garrarex.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
     private ShopCartFragmentBinding binding;
     private ShopCartAdapter adapter;
     private ShopCartPresenter presenter;
+    // Whether the bottom bar is in edit (delete) mode, as last reported by refreshMine or
+    // showMineError.
+    private boolean editMode;
+    // The count last reported by the presenter, kept as given for the settle button label.
+    private String countText;
+    // The same count as a number, or -1 when it is unknown or not a whole number.
+    private int selectedCount = -1;
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -55,6 +67,12 @@
     }
 
     private void initViews(final View view) {
+        // A new presenter is created with every view, so the bar starts in checkout mode with no
+        // count reported yet.
+        editMode = false;
+        countText = null;
+        selectedCount = -1;
+
         setTitleBar(view, 0, null, getString(R.string.str_shop_cart), getString(R.string.edit),
                 0, new View.OnClickListener() {
                     @Override
@@ -86,7 +104,9 @@
         binding.setSettleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submitOrder();
+                // Checkout goes straight to the presenter; deleting in edit mode is confirmed
+                // first, and nothing is sent while the count is zero.
+                onSettleClicked();
             }
         });
         // Each adapter event passes its type, group and item indexes or quantity to the presenter
@@ -121,7 +141,15 @@
         // well.
         if (!hidden) {
             presenter.loadCart();
-        }
+        } else {
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,10 +179,13 @@
 
     @Override
     public void showMineLoading() {
-        // Shows the empty-cart frame and hides both the list and the bottom bar.
+        // Shows the empty-cart frame and hides the list, the bottom bar and the edit button, since
+        // an empty cart has nothing to edit; an open delete confirmation is dropped as well.
         binding.noDataFrame.setVisibility(View.VISIBLE);
         binding.shopCartList.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.GONE);
+        binding.titleBar.rightTv.setVisibility(View.GONE);
+        dismissDeleteDialog();
     }
 
     @Override
@@ -162,14 +193,17 @@
         binding.noDataFrame.setVisibility(View.GONE);
         binding.shopCartList.setVisibility(View.VISIBLE);
         binding.bottomLayout.setVisibility(View.VISIBLE);
+        binding.titleBar.rightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshMine() {
         // Switches the bottom bar to edit mode: the title button reads "complete", the settle
-        // button reads "delete", the total is hidden and select-all is shown.
+        // button reads "delete" followed by the last reported count, the total is hidden and
+        // select-all is shown.
         binding.titleBar.rightTv.setText(getString(R.string.complete));
-        binding.settleView.setText(getString(R.string.delete));
+        editMode = true;
+        updateSettleView();
         binding.totalPriceLayout.setVisibility(View.INVISIBLE);
         binding.selectAllView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -178,11 +212,12 @@
     @Override
     public void showMineError(String error) {
         // Switches back to checkout mode. The argument becomes a count on the settle button, so
-        // "3" gives the bill_all text followed by "(3)".
+        // "3" gives the bill_all text followed by "(3)", and "0" also disables the button.
         binding.titleBar.rightTv.setText(getString(R.string.edit));
 
-        error = getString(R.string.bill_all) + "(" + error + ")";
-        binding.settleView.setText(error);
+        editMode = false;
+        setSelectedCount(error);
+        updateSettleView();
         binding.totalPriceLayout.setVisibility(View.VISIBLE);
         binding.selectAllView.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
@@ -221,9 +256,10 @@
 
     @Override
     public void showAvatar(String avatar) {
-        // Uses the same "bill_all(count)" format as showMineError but leaves the mode unchanged.
-        avatar = getString(R.string.bill_all) + "(" + avatar + ")";
-        binding.settleView.setText(avatar);
+        // Records the new count and redraws the settle button for the current mode, so checkout
+        // mode shows "bill_all(count)" and edit mode shows "delete(count)"; the mode is unchanged.
+        setSelectedCount(avatar);
+        updateSettleView();
     }
 
     @Override
@@ -268,4 +304,81 @@
         // Hides the banner that finishLoadMore shows.
         binding.networkDisconnectView.setVisibility(View.GONE);
     }
+
+    /**
+     * Remembers the count last reported by the presenter. The text is kept as given for the
+     * label; the number is -1 when the text is not a whole number, which leaves the button
+     * enabled.
+     */
+    private void setSelectedCount(String count) {
+        countText = count;
+        selectedCount = parseCount(count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the settle button label for the current mode and enables the button unless the
+     * last reported count is zero.
+     */
+    private void updateSettleView() {
+        String label = getString(editMode ? R.string.delete : R.string.bill_all);
+        if (countText != null) {
+            label = label + "(" + countText + ")";
+        }
+        binding.settleView.setText(label);
+        binding.settleView.setEnabled(selectedCount != 0);
+    }
+
+    /**
+     * Forwards the settle button to the presenter. Nothing is sent while no item is selected, and
+     * in edit mode the deletion has to be confirmed first.
+     */
+    private void onSettleClicked() {
+        if (selectedCount == 0) {
+            return;
+        }
+        if (editMode) {
+            confirmDelete();
+        } else {
+            presenter.submitOrder();
+        }
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = getString(R.string.delete);
+        if (selectedCount > 0) {
+            title = title + "(" + selectedCount + ")";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitOrder();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
